Schedule items carry a local status for the hub, but parts of ScheduleItem ignore it. If a session is removed and then added again before a sync, two rows can exist for it, and looking up the session's item may return the one awaiting deletion instead of the live one. The record query has the same problem with its order. Also, saving an update to an item the hub has never received replaces "added" with "updated", so the hub may be told to update something it does not have. Live items should come first, and an unsent addition should stay an addition. Rows awaiting deletion must still be found.

The status column is the only record of what has changed locally and still has to reach the hub. It holds the name of one of three values: added, updated or deleted. A row marked deleted is therefore a real row that remains in the table until something clears it away, and a row marked added is one the hub has probably never received. Two parts of this class behave as if neither of those were true.

The first is the lookup by session. scheduleItemForActivity matches only on entity_table_name and entity_record_oid and takes the first hit. It neither filters on status nor asks for an order, so when a session has two rows the choice is left to the database. Two rows are easy to get: the schedule handler builds a fresh ScheduleItem with status added when a session is put on the schedule, and an earlier row for that session may still be waiting to be deleted.

Take session s1 with row i1 in status deleted and row i2 in status added. Today the criteria match both, and i1 will usually win because it was most likely inserted first. The session detail screen then compares the registration status of a row that is on its way out, while i2 is the one the user means. With the new lookup, the first query excludes deleted rows and returns i2, whatever the storage order.

I do not want to filter deleted rows out altogether. If i1 is the only row for s1, the method returns it today, and a caller may rely on that, for instance to bring the item back. So the second step repeats the present query unchanged when no live row exists. With only i1 in the table, the result is i1 both before and after; with no row at all, it is still null.

The live condition has to allow for a null status. In SQL, a comparison with null is neither true nor false, so a plain inequality against deleted would silently drop every row without a pending change, which is presumably the normal state after a sync. That is why the condition reads status IS NULL OR status <> 'deleted', in brackets so that it combines properly with the entity match through AND.

I put the deleted name into the SQL text instead of passing it as a third argument. The name comes from the enum constant and is fixed, and the lookup keeps the two arguments it passes today, so I need not depend on how the inherited finder treats a longer list.

queryInternalRecordsWithFields has the same weakness in a different form. It passes null for the ordering, so for ("activities", "s1") the records of i1 and i2 arrive in whatever order the database yields. The handler asks it for oid and id and then loads an item by the oid of a record, so which record comes first probably matters. Here I only change the order: live rows first, rows awaiting deletion last. Nothing disappears from the list, and the number of records and their contents are the same.

For that order I use a CASE expression that gives 1 for deleted and 0 for everything else. A null status falls into the ELSE branch and sorts with the live rows, as it should. When the table name is "schedule_items" the query matches on the item's own oid, so there should be a single row and the ordering has no effect. I see no reason to build a separate query for that case.

The second problem lies in saveWithStatus, which writes whatever status it is given over whatever was there. Suppose item i3 has been created offline and its row says added. A later call with Status.updated stores updated, and the fact that the hub has never received i3 is lost. Under the new rule the same call stores added, so the row still goes out as an addition, now with its newer values. An item whose status is null or updated still becomes updated.

Only that one combination is changed. A deletion stays a deletion whatever came before, since the local row has to be dealt with either way. Saving updated over deleted still gives updated, which looks like the natural way to restore an item the hub already has. Saving added is also taken as given. An item that was added and then deleted without a sync in between, and is then restored, is still ambiguous, because a single column cannot remember both facts; solving that would mean storing something new, which I do not want here.

The previous status should come from the stored row and not simply from the object in hand. A screen can hold an item for some time, and if a sync clears the row's status meanwhile, the object would still say added. Trusting it would turn a genuine update into a second addition, a fault the present code does not have. So I load the row by oid and use its status, and fall back on the object's own value only when no row exists. An object without an oid skips the lookup. The cost is one small read per save, which is acceptable for something a user does by hand.

I considered putting the rule into setStatus, but that method is also how a new item is marked added, and a setter that sometimes stores another value than the one passed would be surprising. It stays literal. The rule itself sits on the Status enum as a small function of the requested change and the pending name, so it can be checked without a database. It compares names as strings, so an unfamiliar value in the column causes no exception and the requested status is simply used.

One assumption has to be checked: that the sync clears or replaces the added status once the hub has accepted a row. It probably does, since otherwise every item would be sent as an addition again at each sync. If it did not, later updates would now keep going out as additions. The column names, the three stored values and the set of columns sent upward are not touched.

Tests should pin down the session lookup with a deleted row inserted before a live one, with only a deleted row, and with a live row whose status is null. The record query should return both rows in the first case, with the live one in front. For saving, the cases that matter are updated over added, over null and over deleted, and deleted over added. One more should hold an object that says added while its row has been cleared, and expect updated. The comments that describe the status have to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Models a schedule entry row and the lookups around it. An item can point at a session through
  * entity_table_name "activities" and entity_record_oid, copy that session's name, place and times,
  * and list its invitees from schedule_item_invitees. Local changes are saved with a Status of
- * added, updated or deleted, and upSyncedFields names the columns sent to the hub.
- * queryInternalRecordsWithFields reads chosen columns straight from the event database without
- * building objects.
+ * added, updated or deleted, and upSyncedFields names the columns sent to the hub. An item the
+ * hub has not received yet stays added when it is updated. A deleted row stays in the table until
+ * it is cleared away, so a session can have such a row next to a live one; the lookups by entity
+ * put the live one first. queryInternalRecordsWithFields reads chosen columns straight from the
+ * event database without building objects.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -28,12 +30,26 @@
 public class ScheduleItem extends SyncObject implements IUpSyncable {
 
     /**
-     * Stored by name in the status column; saveWithStatus sets it just before saving.
+     * Stored by name in the status column. saveWithStatus settles it against the change already
+     * pending for the row and sets it just before saving; setStatus stores it as given.
      */
     public enum Status {
         added,
         updated,
-        deleted
+        deleted;
+
+        /**
+         * The status to store when this change follows one that is still pending. Takes the raw
+         * column string, which is null when nothing is pending.
+         */
+        Status following(String pendingStatus) {
+            // The hub does not have an added row yet, so an update to it is still part of the
+            // addition. Every other change replaces the pending one.
+            if (this == updated && added.name().equals(pendingStatus)) {
+                return added;
+            }
+            return this;
+        }
     }
 
     /**
@@ -43,6 +59,22 @@
         pending_registration,
         pending_unregistration
     }
+
+    /**
+     * Matches the items made from an entity, by its table name and oid.
+     */
+    private static final String ENTITY_CRITERIA = "entity_table_name = ? AND entity_record_oid = ?";
+
+    /**
+     * Leaves out rows awaiting deletion. A row without a pending change has a null status, which
+     * a plain comparison would drop as well.
+     */
+    private static final String LIVE_CRITERIA = "(status IS NULL OR status <> '" + Status.deleted.name() + "')";
+
+    /**
+     * Sorts rows awaiting deletion after all others, those with a null status included.
+     */
+    private static final String LIVE_FIRST_ORDER = "CASE WHEN status = '" + Status.deleted.name() + "' THEN 1 ELSE 0 END";
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -70,9 +102,20 @@
                 "start_datetime", "end_datetime"};
     }
 
+    /**
+     * The item made from the session, or null. A live item is preferred to one awaiting deletion,
+     * which is returned only when the session has no other.
+     */
     public static ScheduleItem scheduleItemForActivity(Session session) {
         // An item made from a session is matched by the session's table and oid.
-        return findFirstByCriteria(ScheduleItem.class, "entity_table_name = ? AND entity_record_oid = ?", "activities", session.getOid());
+        String sessionOid = session.getOid();
+        // A session removed and added again before a sync has both a deleted and a live row.
+        ScheduleItem liveItem = findFirstByCriteria(ScheduleItem.class, ENTITY_CRITERIA + " AND " + LIVE_CRITERIA,
+                "activities", sessionOid);
+        if (liveItem != null) {
+            return liveItem;
+        }
+        return findFirstByCriteria(ScheduleItem.class, ENTITY_CRITERIA, "activities", sessionOid);
     }
 
     public static ScheduleItem findByOid(String oid) {
@@ -81,7 +124,8 @@
 
     /**
      * The given columns of the schedule items of an entity: the item itself for "schedule_items",
-     * else the items made from the entity.
+     * else the items made from the entity. Items awaiting deletion are included, but come after
+     * the live ones.
      */
     public static List<Map<String, Object>> queryInternalRecordsWithFields(String tableName, String oid, String[] fields) {
         List<Map<String, Object>> records = new ArrayList<>();
@@ -94,9 +138,13 @@
         // as the entity the item was made from. For example, ("activities", "s1") selects rows
         // whose entity_table_name is activities and whose entity_record_oid is s1.
         boolean ownRow = "schedule_items".equals(tableName);
+        String selection = ownRow ? "oid = ?" : ENTITY_CRITERIA;
+        String[] selectionArgs = ownRow ? new String[]{oid} : new String[]{tableName, oid};
+        // The order matters to callers that take the first record: it must not be a row awaiting
+        // deletion while the entity also has a live one.
         // try-with-resources closes the cursor even when reading a column throws.
-        try (Cursor cursor = database.query("schedule_items", fields, ownRow ? "oid = ?" : "entity_table_name = ? AND entity_record_oid = ?",
-                ownRow ? new String[]{oid} : new String[]{tableName, oid}, null, null, null)) {
+        try (Cursor cursor = database.query("schedule_items", fields, selection, selectionArgs,
+                null, null, LIVE_FIRST_ORDER)) {
             while (cursor.moveToNext()) {
                 Map<String, Object> record = new HashMap<>();
                 for (String field : fields) {
@@ -162,10 +210,29 @@
         return getAsString("registration_status");
     }
 
+    /**
+     * Saves the item and marks it with the given change for the hub's sync. An update to an item
+     * whose addition is still pending is saved as added, since the hub does not have it yet.
+     */
     public void saveWithStatus(Status status) {
         // The status is set before save so that the saved row carries it.
-        setStatus(status);
+        setStatus(status.following(getPendingStatus()));
         save();
+    }
+
+    /**
+     * The raw status of the change still pending for this item, or null when there is none.
+     */
+    private String getPendingStatus() {
+        String oid = getOid();
+        // An item without an oid has no row to look up.
+        ScheduleItem storedItem = oid == null ? null : findByOid(oid);
+        // The row is preferred to this object, whose status may date from before the last sync.
+        // An item that was never saved only has its own.
+        if (storedItem != null) {
+            return storedItem.getAsString("status");
+        }
+        return getAsString("status");
     }
 
     /**
